The notice list in the read and unread fragments always shows every notice it is given. Once a user has collected many notices, finding one about a given subject means scrolling through the whole list. The list should be able to narrow itself to the notices whose title or content contains a typed keyword, ignoring case, and go back to the full list when the keyword is cleared. Without a keyword it must behave exactly as it does today. A filtered list must stay filtered when the fragments refresh their data.

Today the adapter keeps a single list, `data`, which may be null. Every row-related method reads it directly. `getCount` returns its size or 0, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)` to the recycled row. Nothing else can decide which rows appear, so the list always shows everything the fragment passed in through the constructor or `updateView`. On the adapter side, there is nothing a search box could connect to.

Android already has a standard hook for this. An adapter that implements `Filterable` hands out a `Filter`. A search view or an `AutoCompleteTextView`-style control calls `getFilter().filter(text)`, and the adapter republishes a narrowed set of rows. I want to use that contract rather than invent a method name of my own. Any widget that knows about `Filterable` can then drive the list, and the fragments only need to call `getFilter().filter(keyword)` when they add a search field.

The main structural change is to separate what the adapter was given from what it shows. `data` stays the source list, exactly as the fragments hand it over. A second list, `shown`, holds the rows currently displayed. `getCount`, `getItem` and `getView` switch from `data` to `shown`. When no keyword is set, `shown` is the very same reference as `data`. So with no filtering, the count, the items, the null case giving an empty list, and even the fact that later changes to the caller's list show up after `notifyDataSetChanged` all behave as they do today. This matters because both fragments create the adapter with their `data` list and then call `updateView(data)` again on refresh, probably with the same list after changing its contents.

The narrowing itself lives in one private helper, `select(source, key)`. If the source is null or the key is empty, it returns the source unchanged. Otherwise it walks the source in order and keeps each notice whose title or content contains the key, ignoring case. Lower-casing uses `Locale.getDefault()`, which is the natural choice for text the user typed in their own language. Titles that are mostly Chinese are simply unaffected by case folding. A null or empty title or content never matches, and it does not throw. I pass the fields as `CharSequence` and call `toString()`, so the check works whether the getters return a `String` or some other char sequence.

The adapter uses `select` in two places besides the filter, and each place fixes a gap a naive filter would leave. First, the constructor computes `shown` from `data` and the current keyword. Second, `updateView` reapplies the remembered keyword before calling `notifyDataSetChanged`. Without that second step, a fragment refreshing its notices while a keyword is active would either show the unfiltered new list or keep a stale filtered copy of the old one. The keyword is stored trimmed, and null means "not filtered".

Threading needs care. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The usual approach filters the list inside `performFiltering`. Here, though, the fragments own the list and change it on the main thread, and they then call `updateView`. Iterating it on a worker thread could race with those changes and throw a `ConcurrentModificationException` or produce a half-updated result. So `performFiltering` only normalises the constraint: it trims it and turns null into null. `publishResults` stores the keyword and runs `select` on the main thread, where every other access to `data` already happens. The lists involved are a screenful or a few pages of notices, so a linear scan on the main thread is cheap. Having a single thread touch the list is worth more than moving that scan off it.

One consequence for callers needs stating. While a keyword is active, `shown` is a fresh `ArrayList`. Changes the fragment makes to its own list are therefore not reflected until it calls `updateView` again or the filter runs again. The fragments already call `updateView` after loading, so this fits how they work. A related point still has to be checked: `getItemId` returns the position, and positions now refer to the filtered rows. A click handler that indexes the fragment's own `data` by position would pick the wrong notice while a filter is active. Such handlers should use `getItem(position)` instead. That lies outside this class, but it is probably worth a look once a search field is wired up.

A concrete example makes the difference clear. Take a source list with notice A, titled "Exam schedule" with content "room 3", and notice B, titled "Sports day" with content "bring your exam card". Under the present code, the count is 2 and position 1 is B, whatever the user types. Under the new code, `filter("EXAM")` yields a keyword of "EXAM". `select` lower-cases it to "exam" and keeps both A and B: A matches on title and B on content. The count stays 2. `filter("sports")` keeps only B, so the count becomes 1 and `getItem(0)` returns B. `filter("   ")` trims to an empty keyword, so `shown` becomes `data` itself and the count is 2 again.

A second example covers a refresh during filtering. The keyword is "sports" and `shown` holds only B. The fragment appends notice C, titled "Sports results", to its list and calls `updateView(data)`. The present code would simply show A, B and C. The new code recomputes `select(data, "sports")` and shows B and C. The filter stays in force without the fragment having to know about it.

Within the row binding, nothing changes except which list the bean comes from. Title, content, date, the publish marker's `VISIBLE` or `INVISIBLE` choice, and the Glide load or fallback icon all stay exactly as they are, and their comments remain true. The class comment at the top describes where data comes from. Adding the filtering note to the field documentation keeps the explanation next to the new state, so the header needs no change. The `ViewHolder` is untouched, and the filter is created lazily once, like the usual `ArrayAdapter` pattern.

Tests should pin down several cases. With no keyword, `getCount` and `getItem` match the given list, including null giving 0. Matching ignores case and checks both title and content. A null title or content neither matches nor crashes. Order is preserved. A blank or null constraint restores the full list. `updateView` keeps an active keyword applied to the new data. Filtering a null source with a keyword gives a count of 0. The existing constructor and `updateView(ArrayList<NoticeInfo>)` signatures stay as they are, so both fragments compile and behave unchanged until they choose to call `getFilter()`.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,40 +24,86 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 功能描述：公告消息listview
  */
-public class FragmentNoticeAdapter extends BaseAdapter {
+public class FragmentNoticeAdapter extends BaseAdapter implements Filterable {
     private Context ctx;
     /**
      * May be null, in which case the list is empty.
      */
     private ArrayList<NoticeInfo> data;
+    /**
+     * Rows currently listed: data itself when no keyword is set, otherwise the notices of data
+     * whose title or content contains the keyword. May be null, in which case the list is empty.
+     */
+    private ArrayList<NoticeInfo> shown;
+    /**
+     * Keyword last published by the filter, trimmed; null or empty when the list is not filtered.
+     */
+    private String keyword;
+    private NoticeFilter filter;
 
     public FragmentNoticeAdapter(Context ctx, ArrayList<NoticeInfo> data) {
         this.ctx = ctx;
         this.data = data;
+        this.shown = select(data, keyword);
     }
 
     public void updateView(ArrayList<NoticeInfo> data) {
         this.data = data;
+        // An active keyword stays applied to the new data.
+        this.shown = select(data, keyword);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NoticeFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the notices of source whose title or content contains key, ignoring case, in their
+     * original order. With a null or empty key the source list itself is returned, so the adapter
+     * shows exactly what it was given.
+     */
+    private ArrayList<NoticeInfo> select(ArrayList<NoticeInfo> source, String key) {
+        if (source == null || TextUtils.isEmpty(key)) {
+            return source;
+        }
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        ArrayList<NoticeInfo> result = new ArrayList<>();
+        for (NoticeInfo bean : source) {
+            if (contains(bean.getTitle(), lowerKey) || contains(bean.getContent(), lowerKey)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(CharSequence text, String lowerKey) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(lowerKey);
     }
 
     @Override
@@ -75,7 +123,7 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        NoticeInfo bean = data.get(position);
+        NoticeInfo bean = shown.get(position);
         holder.title.setText(bean.getTitle());
         holder.content.setText(bean.getContent());
         // The creation time is shown as the stored string, with no formatting.
@@ -114,4 +162,24 @@
         TextView date;
         ImageView icon;
     }
+
+    /**
+     * Filters the notices by keyword. The list itself is only read on the main thread in
+     * publishResults, because callers keep and change the list they hand to updateView.
+     */
+    private class NoticeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString().trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            shown = select(data, keyword);
+            notifyDataSetChanged();
+        }
+    }
 }
